The parallel series class declares fields for the opacity of non-selected lines, the opacity of selected lines and realtime refresh during brushing. Nothing ever sets, reads, loads or writes them, so callers cannot configure how a brush selection highlights lines. When a stored option carries those keys, they are silently dropped on a load-and-save round trip. The two opacities are also typed as booleans, although they are fractions between 0 and 1.

These three options should be settable and readable, and they should be read from and written to JSON like the other per-line options.

The class models a series of type "parallel". Each option is a private field with a setter and a getter. Every scalar is read in initSpecificFromJson with a null default and written in addSpecificToJson only when it is non-null. That pattern holds for parallelIndex, lineWidth, lineColor, opacity, smooth, progressive and progressiveThreshold. The nested lineStyle and emphasis objects follow the same idea but replace themselves only when their key is present.

At the end of the field list sit three declarations that break the pattern: inactiveOpacity, activeOpacity and realtime. They have no setter or getter, and neither JSON method mentions them. They are dead state. These are exactly the options that control brush highlighting on parallel coordinates. inactiveOpacity is how faint the lines outside a selection become. activeOpacity is how strong the selected lines stay. realtime decides whether the highlight follows the brush while it is dragged or only after release. Anyone who wants to dim non-selected lines through this API has no way to do it today.

There is also a type problem. inactiveOpacity and activeOpacity are declared as Boolean. In the chart option they are numbers between 0 and 1, like the existing opacity field, which is a Number. A Boolean cannot hold 0.05 or 0.3. Only realtime is really a flag. Before I wire the two opacities through, they have to become Number.

Changing those two field types is safe. The fields are private and no accessor exists, so no other class can touch them. The only callers I know of construct the series through the chart, add data points and set the line style and emphasis. None of them can depend on these fields.

The wiring follows the existing shape exactly. I will add setInactiveOpacity, setActiveOpacity and setRealtime after setEmphasis, and the three matching getters after getEmphasis. That keeps the setter block and the getter block grouped as they are now. The setters take Number, Number and Boolean, in line with setOpacity and setSmooth. I will give each setter a short doc comment, because the names alone do not say that these options only matter while a brush selection is active. The comments also state that null leaves the chart default, which matches the promise in the class doc comment.

On the read side, the three keys go into initSpecificFromJson next to the other scalars. I will use getAsNumber for the opacities and getAsBoolean for realtime, both with a null default. The comment at the top of that method says a missing scalar key resets its field to null, so values from an earlier load do not carry over. The new fields fall under that comment without any change, and the behaviour is consistent: loading an object without "realtime" after one that had it clears the field. I considered giving them the replace-only-when-present treatment of lineStyle and emphasis, but that treatment exists for nested objects. These are plain scalars, so they belong with the scalar group.

On the write side, the three puts follow the same null check as the others, using JsonNumber for the opacities and JsonBoolean for realtime. I will place them after the emphasis put rather than among the other scalars. The output object is probably insertion-ordered, so every key emitted today keeps its position and the new keys only ever appear at the end. A consumer that compares serialized text for today's options then sees no difference. The comment above those puts, that only non-null fields are emitted, stays true.

The class doc comment describes the class as adding per-line appearance options. The brush options are arguably about interaction rather than appearance. I will extend that comment with one clause naming brush highlighting, so the description stays accurate.

Here is a load-and-save example. Take an input object with "type": "parallel", "inactiveOpacity": 0.1 and "realtime": false. Under the present lines, initSpecificFromJson ignores both keys and addSpecificToJson never writes them. The re-serialized series loses them, and any specific key beyond the seven scalars and two nested objects is gone. Under the new lines, inactiveOpacity becomes 0.1 and realtime becomes Boolean.FALSE. The written object then ends with "inactiveOpacity": 0.1 and "realtime": false, after whatever lineStyle and emphasis produce. "activeOpacity" is absent on both sides because its field stays null.

A second example is a series where a caller only calls setLineWidth(2) and adds data points such as [10, 1] and [20, 2]. The new fields are all null, so addSpecificToJson writes exactly the keys it writes today, in the same order. The constructor still sets type to "parallel", and addDataPoint is untouched. The existing chart test that builds such a series with line style and emphasis should produce identical output.

A few edge cases remain. Boolean false must be written, not skipped. The null check on the boxed Boolean handles that, because false is not null, just as it already does for smooth and progressive. The setters will not validate the 0 to 1 range. No other setter in the class validates its value, including setOpacity, and the JSON load path does not validate either. Adding a check only in the setters would let the two paths disagree. Values outside the range are passed through, and the chart decides how to treat them.

Tests should pin down a few things. Each new setter must be reflected by its getter. A series with all three values set must serialize with the three keys present and typed correctly: numbers for the opacities and a boolean for realtime, including the false case. Loading that output back must restore the same values. Loading a second object without the keys must reset them to null, matching the documented reset behaviour. One more check should confirm that a series which never touches the new setters serializes exactly as before.

@@ -7,7 +7,8 @@
 import com.bellatia.json.JsonString;
 
 /**
- * Series of type "parallel" that adds per-line appearance options to the common series fields. Any
+ * Series of type "parallel" that adds per-line appearance options and brush highlighting options
+ * (opacity of selected and non-selected lines, realtime refresh) to the common series fields. Any
  * field left null is not written, so the chart's own default applies.
  */
 public class EChartsParallelSeries extends EChartsSeries
@@ -21,8 +22,8 @@
 	private Number progressiveThreshold;
 	private EChartsLineStyle lineStyle;
 	private EChartsEmphasis emphasis;
-	private Boolean inactiveOpacity;
-	private Boolean activeOpacity;
+	private Number inactiveOpacity;
+	private Number activeOpacity;
 	private Boolean realtime;
 
 	public EChartsParallelSeries()
@@ -87,6 +88,33 @@
 		this.emphasis = emphasis;
 	}
 
+	/**
+	 * Sets the opacity of the lines that fall outside an active brush selection on the parallel
+	 * axes, as a value between 0 and 1. Null leaves the chart default.
+	 */
+	public void setInactiveOpacity(Number inactiveOpacity)
+	{
+		this.inactiveOpacity = inactiveOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the lines that fall inside an active brush selection on the parallel
+	 * axes, as a value between 0 and 1. Null leaves the chart default.
+	 */
+	public void setActiveOpacity(Number activeOpacity)
+	{
+		this.activeOpacity = activeOpacity;
+	}
+
+	/**
+	 * Sets whether the highlighted lines are refreshed continuously while the brush is dragged
+	 * (true) or only once the drag ends (false). Null leaves the chart default.
+	 */
+	public void setRealtime(Boolean realtime)
+	{
+		this.realtime = realtime;
+	}
+
 	public Number getParallelIndex()
 	{
 		return this.parallelIndex;
@@ -130,6 +158,21 @@
 	public EChartsEmphasis getEmphasis()
 	{
 		return this.emphasis;
+	}
+
+	public Number getInactiveOpacity()
+	{
+		return this.inactiveOpacity;
+	}
+
+	public Number getActiveOpacity()
+	{
+		return this.activeOpacity;
+	}
+
+	public Boolean getRealtime()
+	{
+		return this.realtime;
 	}
 
 	@Override
@@ -145,6 +188,9 @@
 		this.progressive = obj.getAsBoolean("progressive", null);
 		this.progressiveThreshold = obj.getAsNumber("progressiveThreshold",
 				null);
+		this.inactiveOpacity = obj.getAsNumber("inactiveOpacity", null);
+		this.activeOpacity = obj.getAsNumber("activeOpacity", null);
+		this.realtime = obj.getAsBoolean("realtime", null);
 
 		// lineStyle and emphasis are replaced only when their key is present. Otherwise the
 		// earlier object stays.
@@ -184,5 +230,12 @@
 			obj.put("lineStyle", this.lineStyle.toJsonValue());
 		if (this.emphasis != null)
 			obj.put("emphasis", this.emphasis.toJsonValue());
+		// Brush highlighting options come last so the keys written before them keep their order.
+		if (this.inactiveOpacity != null)
+			obj.put("inactiveOpacity", new JsonNumber(this.inactiveOpacity));
+		if (this.activeOpacity != null)
+			obj.put("activeOpacity", new JsonNumber(this.activeOpacity));
+		if (this.realtime != null)
+			obj.put("realtime", new JsonBoolean(this.realtime));
 	}
 }
